The guarantee-period presenter can only delete one record at a time, and each deletion leaves a hole in the paging. The rows behind the deleted one move forward in the cache, but the next page is still read from the old offset, so some records never appear until the user refreshes. Callers should be able to delete several records in one call. After any deletion, single or multiple, a list served from the local cache should gain as many following records as were removed. The "has more" state should then match what is left, and later pages should continue without gaps.

Today `delete(id: Long)` calls `deleteById` on the dao and tells the view through `onDeleted(id)` when the row count is positive. It never looks at `currentPage` or at the rows behind the deleted one. A screen that wants to clear several records has to call it once per id, and nothing ties those calls to paging.

Paging is where deletion goes wrong. `loadLocalPage` passes `(currentPage - 1) * 50` as the offset to `queryPage`, together with a limit of 50. That offset is only right while the view holds exactly the first `currentPage - 1` full pages of the cache. Removing a displayed row shifts every later row forward by one, while the offset for the next page stays where it was. Each deletion therefore makes the next load-more skip one record.

Take 120 cached rows with page one on screen, and delete five of the rows shown. The cache now holds 115 rows, and load-more moves `currentPage` to 2 and reads from offset 50. That offset now points at the row that used to be number 56, so the former rows 51 to 55 are skipped. Supporting several ids in one call would make this loss much larger, so I want to solve both together.

One option is to count the deleted rows and subtract that count from the offset on the next load-more. That closes the gap, but it adds a second piece of mutable state beside `currentPage`, which has to be reset on every refresh. It also leaves the screen short: if the user deletes all 50 visible records, the list is empty although the cache still has rows, and an empty list probably gives the user nothing to scroll to trigger load-more.

I prefer to fill the list up right after the deletion. If `n` rows are removed, the view should again hold `currentPage * PAGE_SIZE` rows, and the missing ones are the `n` rows starting at `currentPage * PAGE_SIZE - n` in the shrunken cache. Reading those and handing them to `addData` makes the existing offset formula correct again, and no extra state is needed. In the example the read uses offset 45 and limit 5, which returns the former rows 51 to 55. The next load-more then starts at offset 50, which is the former row 56.

The size of that read also decides `setHasMore`. If all `n` rows come back, paging stays open, the same rule that a full page follows today. If fewer come back, the cache has nothing behind them and paging ends. With 52 cached rows and five deleted from page one, 47 rows remain, so offset 45 with limit 5 returns two rows. Both are appended and `setHasMore(false)` follows. Under the present code those two rows are lost, because the next page is read from offset 50 in a cache of 47 rows.

A list that already ended needs no special case. Suppose 30 rows are cached and shown on page one, and two are deleted. The read uses offset 48 on the 28 remaining rows and returns nothing, so nothing is appended and `setHasMore(false)` states what was already true. When the last loaded page is exactly full and nothing lies behind it, the read is also empty, and paging ends without an extra load-more.

The fill-up only makes sense while the list is served from the cache. `loadPage` decides that by checking whether `lastUpdateTime` is non-empty, so I move the check into `isCacheFilled()` and use it in both places. Without a stored time, load-more goes to the server, and `GuaranteeLoadConsumer` can pass the received products straight to `addData`. Cached rows appended to such a list could be unrelated to what it shows, so in that state a deletion only reports the removed ids, as it does now.

For several ids I delete every row first and call `onDeleted` afterwards. A caller may well pass the same collection that it uses for its selection, and a view that updates this selection in `onDeleted` would otherwise change the collection while I iterate over it. An unknown id, or an id that appears twice, gives a row count of zero the second time, so it is neither reported nor counted. The single-id `delete` delegates to the new overload, so the fragment can go on calling it with one id and gets the same `onDeleted` call, followed by the fill-up.

The approach assumes that the deleted records are among those on display. If a caller deleted a row further back, the view would not have lost anything, and the fill-up would append a row that belongs to no gap. I state this in the comment on the overload, because the presenter has no list of displayed ids to check against. It also relies on `queryPage` returning rows in a stable order, which the existing paging needs as well and which is still worth checking in the dao. Finally, I cap the number of requested rows at `currentPage * PAGE_SIZE` so that the offset can never become negative.

The number 50 would now appear in two more calculations, and a mismatch between them would bring the skipped rows back. I give it the name `PAGE_SIZE` and use it for the page offset, the limit, the full-page check and the fill-up. The cache query moves into `queryRows(offset, limit)`, so both reads use the same shop id. It still returns null when no database is available, and in that case the fill-up leaves the view alone.

A test should use a cache of 120 rows, load page one, delete five displayed ids in one call, and expect five `onDeleted` calls, then the former rows 51 to 55 through `addData`, then `setHasMore(true)`. A following load-more should begin at the former row 56. The 52-row case should end with two appended rows and `setHasMore(false)`. Two further cases are worth pinning down: an unknown id produces no view calls at all, and an empty `lastUpdateTime` produces `onDeleted` but neither `addData` nor `setHasMore`.

@@ -3,7 +3,8 @@
  * last-update time is stored, and from the server otherwise. currentPage is shared state: loadPage
  * moves it before any read, and the local query turns it into an offset of (currentPage - 1) * 50.
  * Remote results go through GuaranteeLoadConsumer, which refills the cache on refresh and then
- * calls back into loadLocalPageFor.
+ * calls back into loadLocalPageFor. A deletion on a cached list appends as many following rows as
+ * it removed, so the view keeps currentPage full pages and the next offset stays right.
  */
 package com.ixsalia.product.datasource
 
@@ -23,17 +24,18 @@
 @SuppressLint("CheckResult")
 class GuaranteePeriodPresenter(v: GuaranteePeriodView, val mContext: Context) : BasePresenter<GuaranteePeriodView>(v) {
 
+    companion object {
+        /** Number of rows in one page of the local cache. */
+        private const val PAGE_SIZE = 50
+    }
+
     /**
      * Starts at 1. A refresh resets it and each load-more adds one, so the third page reads from
      * offset 100.
      */
     var currentPage = 1
     private fun loadLocalPage(loadMore: Boolean) {
-        val db = CacheDatabase.getDatabase(mContext)
-        val dao = db?.getGuaranteePeriodDao()
-        // Null when no database is available. The stored shop id, offset and page size of 50
-        // select one page of rows.
-        val list = db?.let { dao?.queryPage(RootApplication.getIxsaliaPreferenceManager().shopId, (currentPage - 1) * 50, 50) }
+        val list = queryRows((currentPage - 1) * PAGE_SIZE, PAGE_SIZE)
         // An empty or null page leaves the view unchanged; on load-more it ends the list.
         if ((list?.size ?: 0) > 0 && list != null) {
             if (loadMore) {
@@ -41,8 +43,8 @@
             } else {
                 currentView()?.setData(list)
             }
-            // A full page of 50 leaves paging open. A shorter page ends it.
-            currentView()?.setHasMore(list.size >= 50)
+            // A full page leaves paging open. A shorter page ends it.
+            currentView()?.setHasMore(list.size >= PAGE_SIZE)
         } else if (loadMore) {
             currentView()?.setHasMore(false)
         }
@@ -58,15 +60,60 @@
      * @param id 记录的id
      */
     fun delete(id: Long) {
+        delete(listOf(id))
+    }
+
+    /**
+     * 批量删除记录
+     * The records are expected to be on display, because the view gets as many new rows as it lost.
+     * @param ids 记录的id集合
+     */
+    fun delete(ids: Collection<Long>) {
         val db = CacheDatabase.getDatabase(mContext)
         val dao = db?.getGuaranteePeriodDao()
-        val changed = db?.let { dao?.deleteById(id) }
-        // Only a positive row count reaches the view, so a missing database or an unknown id
-        // changes nothing on screen.
-        if ((changed ?: 0) > 0) {
-            currentView()?.onDeleted(id)
+        val deletedIds = ArrayList<Long>()
+        var removedRows = 0
+        for (id in ids) {
+            val changed = db?.let { dao?.deleteById(id) } ?: 0
+            // Only a positive row count reaches the view, so a missing database or an unknown id
+            // changes nothing on screen.
+            if (changed > 0) {
+                deletedIds.add(id)
+                removedRows += changed
+            }
+        }
+        // Reported after the loop, so a view may change the collection it passed in.
+        deletedIds.forEach { currentView()?.onDeleted(it) }
+        if (removedRows > 0) {
+            fillUpAfterDelete(removedRows)
         }
     }
+
+    /**
+     * Appends the rows that moved up into the loaded pages when removedRows rows were deleted.
+     */
+    private fun fillUpAfterDelete(removedRows: Int) {
+        // Without a filled cache the list comes from the server and has no local rows to follow.
+        if (!isCacheFilled()) {
+            return
+        }
+        val loadedRows = currentPage * PAGE_SIZE
+        val wanted = minOf(removedRows, loadedRows)
+        val list = queryRows(loadedRows - wanted, wanted) ?: return
+        if (list.size > 0) {
+            currentView()?.addData(list)
+        }
+        // Fewer rows than wanted means that the cache has nothing left behind them.
+        currentView()?.setHasMore(list.size >= wanted)
+    }
+
+    /**
+     * Reads rows of the stored shop id from the cache. Null when no database is available.
+     */
+    private fun queryRows(offset: Int, limit: Int) =
+            CacheDatabase.getDatabase(mContext)
+                    ?.getGuaranteePeriodDao()
+                    ?.queryPage(RootApplication.getIxsaliaPreferenceManager().shopId, offset, limit)
 
     /**
      * 加载页面
@@ -76,7 +123,7 @@
         updatePage(loadMore)
         // A stored update time means the cache was filled by a refresh, so reads stay local. An
         // empty one sends the request to the server.
-        if (!TextUtils.isEmpty(RootApplication.getIxsaliaPreferenceManager().lastUpdateTime)) {
+        if (isCacheFilled()) {
             loadLocalPage(loadMore)
         } else {
             fetchRemotePage(loadMore)
@@ -98,6 +145,9 @@
                 .subscribe(GuaranteeLoadConsumer(this@GuaranteePeriodPresenter, loadMore), GuaranteeErrorConsumer(this@GuaranteePeriodPresenter))
     }
 
+    private fun isCacheFilled(): Boolean =
+            !TextUtils.isEmpty(RootApplication.getIxsaliaPreferenceManager().lastUpdateTime)
+
     fun updatePage(loadMore: Boolean) {
         if (loadMore) {
             currentPage++
